The remaining-payment screen fetches the user's balance and shows it next to the balance option. Nothing else uses that figure. A user whose balance is smaller than the remainder can still pick balance, confirm the dialog and send a payment request that cannot succeed. Any error then comes back from the server.

When the loaded balance is known to be below the remainder, paying by balance should be stopped at once with a clear message asking the user to choose another method. When either amount is unknown or unreadable, the current behaviour should stay.

Today `initView` works out the remainder with `NumberUtil.subtract(payMoney, realMoney, 2)` and writes it straight into `priceTv`. It writes "0.00" when the result is empty. The value is not kept anywhere.

`loadBalance` pulls `money` out of the untyped finance reply and only formats it into `balanceTv`. So the screen displays both numbers but never relates them.

In `onViewClicked`, the `pay_tv` case with `balanceCb` ticked always opens a `ConfirmDialog`. Its `onConfirm` calls `pay(orderNo, "3")`. The only feedback about an insufficient balance therefore comes from the server after the round trip. It probably arrives through `onError` and `ExceptionHandle`, and the user has already had to confirm a payment that could never go through.

I want the client to refuse early, but only when it actually knows the answer. That means keeping the two figures the screen already computes. I'll add a `leftMoney` field, set in `initView` to exactly what is shown in `priceTv`, empty results included, so it becomes "0.00". I'll also add a `balanceMoney` field, set in `loadBalance` to the `money` string just before it is formatted.

Both fields stay null until they are known. That happens when the intent lacks `pay_money` or `real_money`, or when the balance request has not returned or has failed. The comparison itself goes into a small private helper that returns true whenever either string is empty or cannot be parsed. The server stays the final judge, and the new check can never block a payment that works today.

For the comparison I'll use `java.math.BigDecimal` rather than doubles or `NumberUtil`. It is in the standard library, it compares money exactly, and it parses every shape the inputs can take. The balance comes out of a Gson `LinkedTreeMap`, so a JSON number has probably been turned into a `Double`, and its `toString` gives text like "150.0" or, for very large values, "1.0E7". `BigDecimal` accepts both forms, and `compareTo` ignores scale, so "200.00" and "200.0" compare equal. A `NumberFormatException` from either string is caught and treated as "unknown", so the helper returns true. That covers a server that ever sends something odd under `money`.

I considered disabling the balance row or refusing to tick `balanceCb` when the balance is short. That would change how the three-box radio group behaves. If the balance arrived after the user had already ticked the row, the code would also have to untick it. Checking at the moment the user presses pay is simpler. It uses the freshest values and touches only the balance branch.

When the check fails, the branch shows "余额不足，请选择其他支付方式" through `showMessage`, the same call the other branches use for their toasts. It then `break`s out of the switch without creating the dialog. Alipay and WeChat paths are untouched, and the balance path is unchanged whenever the balance covers the remainder.

Here is an example. The order is opened with pay_money "300" and real_money "100", so the remainder is "200.00". Suppose the finance reply gives money 150, so `balanceMoney` is "150.0". Today, pressing pay with balance ticked opens the confirm dialog and sends `payRemaining(orderNo, "3")`. With the change, 150.0 compares below 200.00, the toast appears, and no dialog or request follows. If instead the balance is 250, `balanceMoney` is "250.0", the comparison is ≥ 0, and the dialog opens exactly as before.

There are a few edge cases. If the user presses pay before `loadBalance` returns, `balanceMoney` is still null and the dialog opens as today. A balance exactly equal to the remainder passes, because the check is ≥ 0. If pay_money and real_money are missing, `leftMoney` stays null and nothing is blocked. A negative remainder, such as an overpaid order, is always covered, so it is never refused. I'm not changing the result code 400 or when the screen closes; only Alipay success still finishes the activity.

The `onViewClicked` Javadoc currently says a balance payment first opens a `ConfirmDialog`. That is no longer always true, so it needs a sentence about the early refusal. The new import goes next to `java.util.Map`.

A test should pin down three things. First, a known shortfall produces the toast and no request. Second, an equal or larger balance still opens the dialog. Third, an unloaded or unparsable balance falls back to today's flow.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -66,6 +67,12 @@
      * Order number from the order_no extra; it is sent with every pay request.
      */
     private String orderNo;
+    /**
+     * Remainder as shown in price_tv and the balance from the finance summary. Both stay null until
+     * known; while either is missing the balance check lets the server decide.
+     */
+    private String leftMoney;
+    private String balanceMoney;
 
     @BindView(R.id.price_tv)
     TextView priceTv;
@@ -98,7 +105,8 @@
         if (!TextUtils.isEmpty(payMoney) && !TextUtils.isEmpty(realMoney)) {
             // NumberUtil.subtract gets 2 as its scale argument; an empty result is shown as 0.00.
             String left = NumberUtil.subtract(payMoney, realMoney, 2);
-            priceTv.setText(TextUtils.isEmpty(left) ? "0.00" : left);
+            leftMoney = TextUtils.isEmpty(left) ? "0.00" : left;
+            priceTv.setText(leftMoney);
         }
 
         // Alipay is ticked first so that a method is selected before the user touches any row.
@@ -124,6 +132,8 @@
                     @Override
                     public void onResult(BaseResultBean bean) {
                         String money = ((LinkedTreeMap)bean.getData()).get("money").toString();
+                        // Kept so that a balance payment can be refused before it is sent.
+                        balanceMoney = money;
                         balanceTv.setText(TextUtils.isEmpty(money) ? "剩余\u00a50.0" : "剩余\u00a5" + money);
                     }
                 });
@@ -136,8 +146,9 @@
 
     /**
      * The three rows only move the tick. pay_tv starts the payment for whichever box is ticked
-     * first in Alipay, WeChat, balance order. A balance payment first opens a ConfirmDialog, and
-     * its request is sent only from onConfirm, so dismissing the dialog sends nothing.
+     * first in Alipay, WeChat, balance order. A balance payment is refused with a toast when the
+     * loaded balance is known to be below the remainder; otherwise it first opens a ConfirmDialog,
+     * and its request is sent only from onConfirm, so dismissing the dialog sends nothing.
      */
     @OnClick({R.id.zhi_ll, R.id.wx_ll, R.id.balance_ll, R.id.pay_tv})
     public void onViewClicked(View view) {
@@ -169,6 +180,10 @@
                     pay(orderNo, "2");
                 } else if (balanceCb.isChecked()) {
                     //余额
+                    if (!isBalanceEnough()) {
+                        showMessage("余额不足，请选择其他支付方式");
+                        break;
+                    }
                     new ConfirmDialog(context, "支付该订单?") {
                         @Override
                         public void onConfirm() {
@@ -178,6 +193,21 @@
                     }.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares the loaded balance with the remainder. When either is still unknown or cannot be
+     * read as a number the check passes, so the server stays the final judge of the payment.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(leftMoney) || TextUtils.isEmpty(balanceMoney)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balanceMoney).compareTo(new BigDecimal(leftMoney)) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
